When a refused or corrupt input breaks one of the loop checks in the config tests, the failure does not say which input caused it. In the applyFromJson loop the assertions carry no message at all. In the load loop the message is the raw input, which is blank for the empty file. If load or apply throws, nothing names the case either. Each failure should identify its input briefly.

Two tests loop over several bad inputs and run the same assertions on each one. In the corrupt-file test the message for every assertion but the last is the raw input string `bad`. For the truncated JSON that works. For the empty file the message is the empty string, so a failure on that case gives a bare expected/actual line with nothing to tell it apart. The last assertion of that loop has a fixed message that does not mention the input. In the applyFromJson test, `assertSame`, `assertEquals(777, …)` and the on-disk comparison have no message at all. A failure there could come from null, the oversized text, truncated JSON, JSON null or the wrong value type, and the report would not say which.

A second gap is exceptions. If `loadFile(bad)` or `WatchConfig.applyFromJson(bad)` throws on one of these inputs, the test fails with the exception's own stack. That stack does not say which loop input was being tried. Both tests exist to show that bad input is survived quietly, so "threw" is a failure mode worth naming.

Passing `bad` itself as the message is no fix for the apply loop. The `big` input is more than 512,000 characters and would flood the report, and null would give no message at all, so that case could not be told apart from the others in the same list. I want a small private helper that turns an input into a label. Null becomes a distinct wording. Short text is quoted, so the empty file shows as input "". Anything over 60 characters is cut to its first 60 characters plus its total length. Both loops compute the label once per pass and put it in every assertion message. The existing wording about unread files not being overwritten is kept after the label.

For the exceptions I wrap each call in `assertDoesNotThrow`, which the wildcard static import of Assertions already covers. In the load loop I use the supplier form, so `c` still receives the loaded config. Loop variables of an enhanced for are effectively final, so the lambdas may capture `bad`. This adds no new requirement. An exception already failed these tests; it now fails with the input named. No check is dropped or loosened. Expected values, inputs and the helper methods `loadFile` and `migrate` stay as they are.

As an example, take the empty-file case with a wrong `distantRollEveryTicks`. Today the failure message starts with an empty prefix. After the change it reads input "" followed by the expected and actual values. For the oversized apply input, a changed file is reported today only as two unequal strings. Afterwards the message begins with input and the first 60 characters of that JSON, followed by its length and "must not rewrite the file". For null the message begins "input null", which cannot be confused with the quoted JSON text "null".

@@ -52,17 +52,32 @@
 		return c;
 	}
 
+	/**
+	 * Names an input in failure messages: null stays distinct from the text "null", short text is
+	 * quoted so an empty string still shows, and long text is cut to its start and its length.
+	 */
+	private static String describe(String json) {
+		if (json == null) {
+			return "input null (no string)";
+		}
+		if (json.length() > 60) {
+			return "input \"" + json.substring(0, 60) + "...\" (" + json.length() + " chars)";
+		}
+		return "input \"" + json + "\"";
+	}
+
 	@Test
 	void corruptOrEmptyFileGivesClampedDefaultsAndIsLeftAsItWas() throws Exception {
 		// Truncated text, an empty file, JSON null and an array: none of them is an object.
 		for (String bad : List.of("{ \"distantRollEveryTicks\": 5, oops", "", "null", "[1, 2]")) {
-			WatchConfig c = loadFile(bad);
-			assertEquals(13, c.configVersion, bad);
-			assertEquals(24000, c.distantRollEveryTicks, bad);
-			assertEquals(NAMES, c.mimicNames, bad);
+			String label = describe(bad);
+			WatchConfig c = assertDoesNotThrow(() -> loadFile(bad), label + " must load without throwing");
+			assertEquals(13, c.configVersion, label);
+			assertEquals(24000, c.distantRollEveryTicks, label);
+			assertEquals(NAMES, c.mimicNames, label);
 			// The crash mimic is off in the defaults.
-			assertFalse(c.crashMimicEnabled, bad);
-			assertEquals(bad, Files.readString(file()), "a file that cannot be read is not overwritten on load");
+			assertFalse(c.crashMimicEnabled, label);
+			assertEquals(bad, Files.readString(file()), label + ": a file that cannot be read is not overwritten on load");
 		}
 	}
 
@@ -271,12 +286,14 @@
 		// The refused inputs are null, oversized, truncated, JSON null and a wrong value type.
 		for (String bad : new String[] {null, big, "{\"configVersion\":13, \"distantRollEveryTicks\":", "null",
 				"{\"distantRollEveryTicks\":\"many\"}"}) {
-			WatchConfig.applyFromJson(bad);
+			String label = describe(bad);
+			// A refused input is dropped quietly rather than thrown back at the caller.
+			assertDoesNotThrow(() -> WatchConfig.applyFromJson(bad), label + " is refused without throwing");
 			// Same instance, same value and an unchanged file: a refused input has no effect at
 			// all.
-			assertSame(before, WatchConfig.get());
-			assertEquals(777, WatchConfig.get().distantRollEveryTicks);
-			assertEquals(onDisk, Files.readString(file()));
+			assertSame(before, WatchConfig.get(), label + " must not replace the live instance");
+			assertEquals(777, WatchConfig.get().distantRollEveryTicks, label + " must not change the live values");
+			assertEquals(onDisk, Files.readString(file()), label + " must not rewrite the file");
 		}
 
 		// Accepted input is clamped before it is applied and saved: 1 stare tick becomes 88, both
